The scene work state tests check too little. One writes two states and reads them back, never checking which device the second entry belongs to. The other says a call with an offline target "sends nothing", but only looks at the immediate refusal, with the offline entry always last.

We want the tests to show that a refused call leaves the stored states alone and gets exactly one answer, wherever the offline entry stands. They should also show that a later write replaces the earlier one and that scenes do not share states. Every existing check must stay.

The scene work state calls have two tests today. The first writes ON for A10000000001 and OFF for the doorbell into scene 1 and reads the page back. The second passes a list whose last entry is OFFLINE and checks that the call returns false and tells the handler at once. Both are sound as far as they go, but they stop short of what their names and comments promise.

In the read-back test, the first entry is checked for its device id and its state, while the second is checked for its state only. If the second entry came back as OFF under some other device id, the test would still pass. It does compare the total with 2, but it never compares the length of the returned list, so a third entry in the list would also go unnoticed as long as the reported total is right.

The refusal test has a wider gap. Its comment says the call returns false and sends nothing, yet every assertion looks at the handler and the return value right after the call. Suppose the SDK checked the list entry by entry while sending, so that ON for A10000000001 went out before the OFFLINE entry was met. The call could still return false, set done and carry a ParameterException, and the test would be satisfied. The claim about not sending is the important half of the behaviour, and nothing verifies it.

The most direct evidence available is the state the platform holds. If I write a known pair first, make the refused call, and then read the scene back, any leak shows up as a changed value. That needs only calls these tests already make, which is why I prefer it to counting requests at the stand-in server. Such a counter would probably need support in the stub classes, and it would tie this test to how the SDK talks rather than to what a user of the scene sees.

The baseline has to be chosen with care. With ON and OFF stored beforehand, a refused ON and OFFLINE would leave the first device at ON whether or not it leaked, and the test would prove nothing about that entry. So I store OFF for the device and ON for the doorbell. The refused call with ON and OFFLINE would flip the device if it got through, and the refused call with OFFLINE and OFF would flip the doorbell.

That second refused call also covers the position of the bad entry. Today OFFLINE is only tried at the end of the list. A check that looks only at the last element would pass the present test and let OFFLINE through in first place. Trying both positions closes this at the cost of one more call.

Taking concrete values: today, for ON followed by OFFLINE, the test sees false, done set to true, and the ParameterException type, then ends. With the new lines the same call gives those same observations, and the read-back must then give OFF for A10000000001 and ON for A10000000004. If the ON had leaked, index 0 would read ON and the assertion on the first state would fail.

There is a second sign of a call that was refused and sent anyway: its handler would probably be told twice, once synchronously and once when the platform answers. The handler in these tests marks that it was told with just a boolean, and setting it twice looks the same as setting it once. I therefore let the handler count its callbacks next to the existing flag. The flag keeps its meaning, since the waiting loop relies on it, and the count is just one extra increment in each of the three callbacks.

The moment at which the count is read matters. Directly after the refusal it must be 1, but a late answer would not have arrived yet. Reading the scene back runs the main looper, so an answer to an earlier stray request would most likely be delivered during that wait. Checking the count again after the read-back is thus worth doing. It is not a strict guarantee, because a very slow answer could still miss the window, but the stored states are the primary check and the count supports them.

The checks for an immediate refusal belong together on the handler, beside the existing check for success. They require that the answer is already there without running the looper, that there is exactly one, that no platform error code came with it, and that the exception is an HttpClientException of the ParameterException type. The missing-code condition is a small sharpening: it separates a refusal by the client from a refusal by the platform. Checking the exception's class before the cast also turns a surprise there into a readable failure showing the code and exception.

Two more properties of the stored states deserve a case. Writing twice to the same scene should leave the second pair and still only two entries: ON and OFF followed by OFF and ON must read back as OFF and ON with a total of 2. A platform that appended instead of replacing would report more entries. I keep the same two devices in both writes on purpose, because whether a write naming fewer devices clears the others is something these lines do not settle, and I do not want to invent a rule for it.

The other property is separation between scenes. Every current call uses scene 1, so an SDK that dropped the scene id would pass. I take the first two scenes from the account's own list instead of making up a second id, give them opposite pairs and read both. Then I rewrite the first to OFF and OFF and check that the second still reads OFF and ON. This assumes that a write replaces whatever a listed scene holds initially, as it seems to for scene 1; it still has to be checked that the second scene behaves alike.

With this many writes and reads, repeating the outcome handling in every test would bury the values that matter. The pair of devices is always the same, so small private helpers can take just the two states, in a fixed order: the device, then the doorbell. The read helper carries over the current assertions on the total, the first id and both states, and adds the list length and the second id. The device id gets a constant beside the other ids. The write helper still requires the call to return true and succeed, and the page stays at 1 and 10.

Order between tests is the last concern. The stand-in server probably keeps its data from one test to the next, so a case must not depend on what another left in scene 1. Each of these cases writes its own starting states before asserting anything, so they can run in any order. Nothing in the SDK has to change for this; if one of the new checks fails, that points at behaviour worth looking into rather than at an assertion to loosen.

@@ -44,6 +44,7 @@
 
     private static final String ACCOUNT = "scenes@test.example";
     private static final String PASSWORD = "secret1";
+    private static final String DEVICE = "A10000000001";
     private static final String DOORBELL = "A10000000004";
     private static final String HUB = "A10000000005";
     private static final String LOCK = "2004A0000003";
@@ -62,10 +63,16 @@
          * called.
          */
         boolean done;
+        /**
+         * How many callbacks came. A call that was refused but sent all the same would get a
+         * second one.
+         */
+        int answers;
 
         @Override
         public void onSuccess(PlatformResult result) {
             this.result = result;
+            answers++;
             done = true;
         }
 
@@ -73,6 +80,7 @@
         public void onCommandExecFailure(PlatformResult result, int code) {
             this.result = result;
             this.code = code;
+            answers++;
             done = true;
         }
 
@@ -80,6 +88,7 @@
         public void onOtherFailure(PlatformResult result, HttpException exception) {
             this.result = result;
             this.exception = exception;
+            answers++;
             done = true;
         }
 
@@ -90,6 +99,18 @@
             await();
             assertTrue("code " + code + ", exception " + exception, code == null && exception == null);
             return type.cast(result);
+        }
+
+        /** Checks that the call was refused for its parameters before it returned. */
+        void refusedAtOnce() {
+            // The handler has already been told without any looper pumping, so the refusal is
+            // synchronous.
+            assertTrue("no answer yet", done);
+            assertEquals("answers", 1, answers);
+            assertTrue("code " + code + ", exception " + exception,
+                    code == null && exception instanceof HttpClientException);
+            assertEquals(HttpClientException.ClientException.ParameterException,
+                    ((HttpClientException) exception).getExceptionType());
         }
 
         void await() throws InterruptedException {
@@ -176,40 +197,52 @@
 
     @Test
     public void sceneWorkStatesReadBackWhatWasSet() throws InterruptedException {
-        Scene home = new Scene();
-        home.setId(1);
-        List<DeviceWorkState> states = new ArrayList<DeviceWorkState>();
-        states.add(state("A10000000001", WorkState.ON));
-        states.add(state(DOORBELL, WorkState.OFF));
-        Outcome set = new Outcome();
-        // Scene 1 is addressed by id alone; the other Scene fields are not needed for this call.
-        assertTrue(session.setSceneDeviceWorkState(1, home, states, set));
-        set.success(PlatformResult.class);
-
-        Outcome get = new Outcome();
-        session.getSceneDeviceWorkState(2, home, 1, 10, get);
-        GetSceneDeviceWorkStateResult result = get.success(GetSceneDeviceWorkStateResult.class);
-        // The page (1, 10) returns both devices in the order they were set.
-        assertEquals(2, result.getTotal());
-        assertEquals("A10000000001", result.getSceneDeviceStateList().get(0).getDeviceId());
-        assertEquals(WorkState.ON, result.getSceneDeviceStateList().get(0).getWorkState());
-        assertEquals(WorkState.OFF, result.getSceneDeviceStateList().get(1).getWorkState());
+        Scene home = home();
+        setStates(home, WorkState.ON, WorkState.OFF);
+        assertStates(home, WorkState.ON, WorkState.OFF);
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierWorkStates() throws InterruptedException {
+        Scene home = home();
+        setStates(home, WorkState.ON, WorkState.OFF);
+        setStates(home, WorkState.OFF, WorkState.ON);
+        // Still one entry per device, each with its newer state.
+        assertStates(home, WorkState.OFF, WorkState.ON);
+    }
+
+    @Test
+    public void eachSceneKeepsItsOwnWorkStates() throws InterruptedException {
+        GetSceneListResult list = session.getSceneList();
+        assertEquals(0, list.getErrorCode());
+        Scene first = list.getSceneList().get(0);
+        Scene second = list.getSceneList().get(1);
+        setStates(first, WorkState.ON, WorkState.OFF);
+        setStates(second, WorkState.OFF, WorkState.ON);
+        assertStates(first, WorkState.ON, WorkState.OFF);
+        assertStates(second, WorkState.OFF, WorkState.ON);
+
+        // Writing the first scene again does not reach the second one.
+        setStates(first, WorkState.OFF, WorkState.OFF);
+        assertStates(first, WorkState.OFF, WorkState.OFF);
+        assertStates(second, WorkState.OFF, WorkState.ON);
     }
 
     @Test
     public void anOfflineTargetStateIsRefusedBeforeSending() throws InterruptedException {
-        Scene home = new Scene();
-        home.setId(1);
-        Outcome set = new Outcome();
+        Scene home = home();
+        // The opposite of what the refused calls ask for, so that a state that slips through shows.
+        setStates(home, WorkState.OFF, WorkState.ON);
+
         // OFFLINE describes a device, not a state it can be set to, so the call returns false and
-        // sends nothing.
-        assertFalse(session.setSceneDeviceWorkState(1, home,
-                Arrays.asList(state("A10000000001", WorkState.ON), state(DOORBELL, WorkState.OFFLINE)), set));
-        // The handler has already been told without any looper pumping, so the refusal is
-        // synchronous.
-        assertTrue(set.done);
-        assertEquals(HttpClientException.ClientException.ParameterException,
-                ((HttpClientException) set.exception).getExceptionType());
+        // sends nothing, wherever in the list the offline entry stands.
+        Outcome offlineLast = refuseStates(home, WorkState.ON, WorkState.OFFLINE);
+        Outcome offlineFirst = refuseStates(home, WorkState.OFFLINE, WorkState.OFF);
+
+        assertStates(home, WorkState.OFF, WorkState.ON);
+        // Reading back ran the main looper, and no late answer to the refused calls came with it.
+        assertEquals(1, offlineLast.answers);
+        assertEquals(1, offlineFirst.answers);
     }
 
     @Test
@@ -260,4 +293,48 @@
         state.setWorkState(workState);
         return state;
     }
+
+    /** Target states for DEVICE and DOORBELL, in that order. */
+    private static List<DeviceWorkState> states(WorkState device, WorkState doorbell) {
+        List<DeviceWorkState> states = new ArrayList<DeviceWorkState>();
+        states.add(state(DEVICE, device));
+        states.add(state(DOORBELL, doorbell));
+        return states;
+    }
+
+    /** Scene 1, addressed by id alone; the work-state calls do not need the other Scene fields. */
+    private static Scene home() {
+        Scene home = new Scene();
+        home.setId(1);
+        return home;
+    }
+
+    /** Sets both devices' states in the scene and checks that the platform took them. */
+    private void setStates(Scene scene, WorkState device, WorkState doorbell) throws InterruptedException {
+        Outcome set = new Outcome();
+        assertTrue(session.setSceneDeviceWorkState(1, scene, states(device, doorbell), set));
+        set.success(PlatformResult.class);
+    }
+
+    /** Tries to set states that the call must refuse, and returns what its handler was told. */
+    private Outcome refuseStates(Scene scene, WorkState device, WorkState doorbell) {
+        Outcome set = new Outcome();
+        assertFalse(session.setSceneDeviceWorkState(1, scene, states(device, doorbell), set));
+        set.refusedAtOnce();
+        return set;
+    }
+
+    /** Reads the scene's states back and checks that they are exactly these two. */
+    private void assertStates(Scene scene, WorkState device, WorkState doorbell) throws InterruptedException {
+        Outcome get = new Outcome();
+        session.getSceneDeviceWorkState(2, scene, 1, 10, get);
+        GetSceneDeviceWorkStateResult result = get.success(GetSceneDeviceWorkStateResult.class);
+        // The page (1, 10) returns both devices in the order they were set.
+        assertEquals(2, result.getTotal());
+        assertEquals(2, result.getSceneDeviceStateList().size());
+        assertEquals(DEVICE, result.getSceneDeviceStateList().get(0).getDeviceId());
+        assertEquals(device, result.getSceneDeviceStateList().get(0).getWorkState());
+        assertEquals(DOORBELL, result.getSceneDeviceStateList().get(1).getDeviceId());
+        assertEquals(doorbell, result.getSceneDeviceStateList().get(1).getWorkState());
+    }
 }
